The test for two quick card taps only checks that six ads end up in the stack. It would still pass if one waterfall loaded the wrong floors or a fill never sent its loaded broadcast. It should also confirm that each tap ran the full floor search and that every fill was announced.

Today `twoQuickTapsBothFillTheirWaterfalls` polls the log until two "Start interstitial" lines appear and sleeps briefly. It then waits until `ads.getAdStackSize() == 6` and stops there. The single-tap test is stricter. It waits until both the stack and the broadcast list reach 3, then pins the load lines to floor-150, floor-200 and floor-250, and the broadcasts to three loaded actions. The two-tap case gets none of that. A six-ad stack could come from the wrong floors, or from one waterfall running longer than it should, and the test would not notice.

I want the two-tap test to follow the same pattern. Its wait should require six loaded broadcasts alongside six stacked ads, so each stacked ad is tied to one broadcast just as in the single-tap test. After the wait, the load lines under the PublisherInterstitialAd tag should hold every floor exactly twice. The two waterfalls interleave on the main looper, so their arrival order is not fixed. I sort the load lines before comparing, which keeps the check exact without depending on scheduling.

To read the load lines I add a small `loads()` helper next to `shows()`. It filters the same tag on the "load" prefix. It does not sort, because a caller that cares about order would need the raw sequence. Sorting happens in the test that needs it. I leave the single-tap test's direct `logs(...)` assertion as it is.

Under the present lines, a run where one waterfall loaded floor-150, floor-200 and floor-250 and the other loaded floor-150 twice and floor-250 passes, as long as six ads stacked. Under the new lines, the sorted loads would be 150, 150, 150, 200, 250, 250, so the test fails. The expected list is 150, 150, 200, 200, 250, 250. The broadcast list must equal six copies of ACTION_INTERSTITIAL_AD_LOADED, so a stray closed broadcast is also caught. The comment above the wait now describes both conditions.

@@ -141,8 +141,15 @@
         // The extra 200 ms gives both waterfall answers time to arrive before the main looper
         // starts running their loads.
         Thread.sleep(200);
-        // Six is three fills per waterfall, so neither tap's waterfall displaced the other.
-        StubCloudRule.waitUntil("6 fills", () -> ads.getAdStackSize() == 6);
+        // Six is three fills per waterfall, so neither tap's waterfall displaced the other. Both
+        // counts must reach 6, which ties each stacked ad to exactly one loaded broadcast.
+        StubCloudRule.waitUntil("6 fills", () -> ads.getAdStackSize() == 6 && broadcasts.size() == 6);
+        // The two waterfalls interleave on the main looper, so the loads are sorted before the
+        // comparison. Each tap searches the same floors, so every floor is loaded exactly twice.
+        List<String> loads = loads().stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("load /1000/pw/floor-150", "load /1000/pw/floor-150", "load /1000/pw/floor-200",
+                "load /1000/pw/floor-200", "load /1000/pw/floor-250", "load /1000/pw/floor-250"), loads);
+        assertEquals(Collections.nCopies(6, "ACTION_INTERSTITIAL_AD_LOADED"), broadcasts);
     }
 
     @Test
@@ -242,6 +249,10 @@
         return logs("PublisherInterstitialAd").stream().filter(m -> m.startsWith("show")).collect(Collectors.toList());
     }
 
+    private static List<String> loads() {
+        return logs("PublisherInterstitialAd").stream().filter(m -> m.startsWith("load")).collect(Collectors.toList());
+    }
+
     @Test
     public void binarySearchMovesUpOnFillAndDownOnNoFill() {
         // Floors 5, 1, 3, 2, 4 sort to 1 through 5, and binary search starts at the middle one, 3.
